When a favourite is removed from a row on the album page, the request goes out but nothing on the page changes when it succeeds. The row keeps showing its old favourite count until the album is opened again. The action-bar tip is also left in whatever state it was in before. Adding a favourite already refreshes both the count and the tip.

A successful removal should do the same: update the count on the matching goods and its visible row, and refresh the tip. It should also be skipped once the page is closing. Without this, the count shown after a removal is simply wrong.

Right now onItemSelected asks the shared FavorService to remove a goods from the favourites and passes this activity as the callback. The reply comes back through onRemoveSuccess, whose body is empty. The Javadoc on onItemSelected even says that onRemoveSuccess and onRemoveFailed "do nothing here". So after a removal, the AlbumGoodsInfo in the adapter keeps its old favoriteNum. The visible row keeps the old number too. The header comment at the top of the class also says that only onAddSuccess refreshes the per-goods counts.

onAddSuccess already shows how the page should react to a count coming back. It checks ContextTools.isActivityFinishing and calls updateFavourTip. Then it copies each returned favoriteNum onto every adapter goods whose goodsId matches, using a nested loop. After that it hands the goods list, listView and one GoodsfavorNumInfo to OrderUiUtils.updateFavoriteNum2 to update the rows. A removal reply carries exactly one GoodsfavorNumInfo, which is the same type that updateFavoriteNum2 already takes. So the removal path needs the same count-copying step, applied to a single info.

I could copy the inner loop into onRemoveSuccess. Instead I'll move the "copy one info's count onto matching goods" step into a small private helper, applyFavorNum, that takes the goods list and one GoodsfavorNumInfo. onAddSuccess then loops over its returned list and calls the helper once per entry. onRemoveSuccess calls it once. The existing loop already fetched listGoodsfavorNumInfo.get(i) and compared goodsfavorNumInfo.goodsId.equals(adrGoodsInfo.goodsId) for every goods. The helper keeps that same comparison and assignment, so add behaviour stays the same, including which side's equals is called. The worked example about goods 5 and favoriteNum 12 moves to the helper's Javadoc, where it now describes the helper.

For onRemoveSuccess I'll mirror the add path without its add-specific parts. It gets the same isActivityFinishing guard, because a removal reply can also arrive after the user has left. It calls updateFavourTip, since the tip state lives in FavorService and may have changed. It then updates the adapter goods and calls updateFavoriteNum2 with the returned info. I'll leave out the "added" toast, the favour-out animation and the add tracking events. Those describe adding, and there is no existing message or event for removal that I could reuse.

There are a few edge cases. The adapter is null until bindAlbumData runs, so the update is skipped then, as in onAddSuccess. The goods list is checked for null before the helper loops over it. The single GoodsfavorNumInfo argument is checked for null too. It is the only payload here, and dereferencing it in the helper would crash where the add path at least has a list. updateFavoriteNum2 is still called when goodsList is null, exactly as onAddSuccess does. onRemoveFailed stays empty, so the Javadoc on onItemSelected now says that only a successful removal updates the page.

Here is an example. Goods 5 shows favoriteNum 12 and the user removes it, and the reply is goods 5 with favoriteNum 11. Today the adapter item and the row both keep 12. With the change, the item's favoriteNum becomes 11, updateFavoriteNum2 redraws the row with 11, and goods 6 with favoriteNum 3 is untouched. For an add, a reply of goods 5 with favoriteNum 13 still sets 13 on goods 5 and leaves other goods alone, as before.

A test should remove a favourite from a loaded album and check three things. The matching AlbumGoodsInfo.favoriteNum should take the returned value, other goods should keep theirs, and updateFavourTip should reflect FavorService's flag. A removal reply after finish should change nothing. A null reply should not throw. A test on the add path should confirm that multi-entry replies still update every matching goods.

@@ -4,7 +4,8 @@
  * requests the album detail. bindAlbumData later fills the header and list from albumInfo. List
  * rows report taps back through the OnItemOperateListener methods, which open chef or goods pages
  * or send favourite add and remove requests to the shared FavorService. Its replies arrive through
- * the FavorCallback methods, and onAddSuccess refreshes the per-goods favourite counts.
+ * the FavorCallback methods, and onAddSuccess and onRemoveSuccess refresh the per-goods favourite
+ * counts.
  */
 package com.dorsarex.ui.custom;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Sends a removal request for the tapped goods; the result comes back through onRemoveSuccess
-     * or onRemoveFailed, which do nothing here.
+     * Sends a removal request for the tapped goods; the result comes back through onRemoveSuccess,
+     * which refreshes the goods' favourite count, or onRemoveFailed, which does nothing here.
      */
     @Override
     public void onItemSelected(int parentPostion, Long goodsId) {
@@ -224,6 +225,19 @@
 
     @Override
     public void onRemoveSuccess(GoodsfavorNumInfo goodsfavorNumInfo) {
+        // Like onAddSuccess, the reply can arrive after the user has left, so view updates are
+        // skipped once the activity is finishing.
+        if (!ContextTools.isActivityFinishing(this)) {
+            updateFavourTip();
+            if (null != adapter && null != goodsfavorNumInfo) {
+                List<AlbumGoodsInfo> goodsList = adapter.getGoodsList();
+                if (null != goodsList) {
+                    applyFavorNum(goodsList, goodsfavorNumInfo);
+                }
+                OrderUiUtils.updateFavoriteNum2(goodsList, listView,
+                        goodsfavorNumInfo);
+            }
+        }
     }
 
     /**
@@ -249,20 +263,10 @@
                 List<AlbumGoodsInfo> goodsList = adapter.getGoodsList();
                 if (null != goodsList) {
                     int favorNumberInfoSize = listGoodsfavorNumInfo.size();
-                    // Copies each returned count onto every adapter goods with the same id. For
-                    // example, a reply of goods 5 with favoriteNum 12 sets favoriteNum to 12 on
-                    // the list item whose goodsId is 5; goods not in the reply keep their counts.
+                    // Copies each returned count onto every adapter goods with the same id;
+                    // goods not in the reply keep their counts.
                     for (int i = 0; i < favorNumberInfoSize; i++) {
-                        int goodsListSize = goodsList.size();
-                        for (int j = 0; j < goodsListSize; j++) {
-                            GoodsfavorNumInfo goodsfavorNumInfo = listGoodsfavorNumInfo
-                                    .get(i);
-                            AlbumGoodsInfo adrGoodsInfo = goodsList.get(j);
-                            if (goodsfavorNumInfo.goodsId
-                                    .equals(adrGoodsInfo.goodsId)) {
-                                adrGoodsInfo.favoriteNum = goodsfavorNumInfo.favoriteNum;
-                            }
-                        }
+                        applyFavorNum(goodsList, listGoodsfavorNumInfo.get(i));
                     }
                 }
                 playFavorOutAnimation(favouriteButton);
@@ -296,6 +300,22 @@
         // Opens goods detail with category argument 8 and no extra data.
         ContextTools.goToGoodsDetailWithCategory(this, goodsId, 8, null);
         StatisticsHelper.trackUserEvent("album_to_item", albumId.toString());
+    }
+
+    /**
+     * Copies the count in favorNumInfo onto every goods in goodsList with the same id. For
+     * example, goods 5 with favoriteNum 12 sets favoriteNum to 12 on the list item whose goodsId
+     * is 5; other goods keep their counts. Used after both adds and removals.
+     */
+    private void applyFavorNum(List<AlbumGoodsInfo> goodsList,
+            GoodsfavorNumInfo favorNumInfo) {
+        int goodsListSize = goodsList.size();
+        for (int j = 0; j < goodsListSize; j++) {
+            AlbumGoodsInfo adrGoodsInfo = goodsList.get(j);
+            if (favorNumInfo.goodsId.equals(adrGoodsInfo.goodsId)) {
+                adrGoodsInfo.favoriteNum = favorNumInfo.favoriteNum;
+            }
+        }
     }
 
     /**
